In the OTA update policy serializer, the position of each policy field is a bare number. That number is repeated in the decode switch, in each read call and in the encode writes, and a separate hand-computed power of two marks the field as present. A slip in any of them still compiles and silently puts a value under the wrong field.

Reads and writes should refer to fields by name, with each position stated once, and the presence bit should follow from that position. Encoded output, element order, omitted defaults, presence bits and exceptions must all stay exactly as they are.

The serializer works by element position, and the position of a field is currently spelled out many times. For mode, decoding has the case label 16, the argument 16 in the read call and the mask literal 65536, and encoding has another 16 in the write. That is four literals for one fact, and this repeats for all 21 elements. The comment above the descriptor field admits it: indexes 0 to 20 must stay in step with b(), the switch in c() and the writes in a().

What bothers me is that nothing checks that agreement. Reading channel with index 9 instead of 8 compiles, because both are strings read through the same d call. Setting 65536 where 131072 is meant compiles too, and the outcome is a policy whose mode looks present and whose rolloutPercent looks absent. The present numbers are all correct as far as I can work out, so this is not a bug to repair. It is a layout in which the next field added or moved is easy to get wrong.

The encode side has an extra trap. The string writes take the descriptor first and then the index, while the int writes through o take the index, then the value, then the descriptor. In output.o(17, rolloutPercent, descriptor) the first two arguments are both ints, so swapping them is legal Java. With a bare 17 a reader has to remember which is which. With ROLLOUT_PERCENT next to rolloutPercent, the two roles can be told apart on sight.

So I give every element a named int constant in the class, SCHEMA at 0 through RETRY_AFTER_SECONDS at 20, and use those names in the switch labels, the read calls and the write calls. They are private, because the numbers matter only inside this class. OtaUpdatePolicy and OtaUpdatePolicyCompanion reach the serializer through INSTANCE, and OtaUpdatePolicy also through d(), and neither of those changes.

I consider an enum with ordinals and reject it. The decoder hands back an int from v, and an ordinal() call cannot be a case label, so I would need a lookup from int to enum before the switch and a way to handle numbers outside the range. Plain static final ints with literal initialisers are constant expressions, so they work directly as case labels. They also have no initialisation order to worry about next to the static block that builds INSTANCE and the descriptor.

For the presence mask I could keep one statement per case and write it as a shift of the named constant. That removes the powers of two but still leaves 21 places where the wrong name can be shifted. The bit is always the one for the index just read, so a single presentMask |= 1 << index after the switch says it once and cannot disagree with the case that ran. It also means a newly added case cannot forget its bit.

That move has one catch, which is the end marker. Today -1 is a case in the switch that sets decoding to false and breaks, and the loop condition then stops the loop. If I left it there and put the shift after the switch, -1 would reach the shift. Java uses only the low five bits of the distance for an int, so 1 << -1 is 1 << 31, and the mask would gain its sign bit on every decode. The end marker therefore has to leave the loop before the switch, and once it does, the decoding flag has no job left and goes away.

The unknown index path needs the same care. The default branch throws d8.l_2 with the index, so control never gets as far as the shift. An index of 40 throws with 40 as it does now, and so does -2, since only -1 is treated as the end. That matters because 1 << 40 would wrap round to bit 8 and mark channel as present if the throw were ever softened to a skip.

Take an input that yields index 17 with the value 50 and then -1. Under the present lines case 17 stores 50 in rolloutPercent, ORs in 131072, and the next pass clears the flag. Under the new lines case ROLLOUT_PERCENT stores 50, the shift computes 1 << 17, which is 131072, and the next pass breaks out. Both finish with a mask of 131072 and go on to close the structure.

For a fuller case, take an input that carries only the first ten elements. The present literals 1, 2, 4 and so on up to 512 add up to 1023, and shifting by 0 through 9 gives the same sum. That number matters outside the loop: OtaUpdatePolicy passes 1023 together with its seen value and this descriptor to b8.u0_2.f, probably to check that the required fields arrived. With all 21 elements read, both versions reach 2097151.

Repeated elements behave as before. If releaseId arrives twice, the second read still receives the earlier value as its last argument, and ORing the same bit again changes nothing. Order is equally irrelevant, because each pass depends only on its own index. With 21 elements the shift stays well inside an int; it would only become a concern past 32, which would also exceed what a single int mask can hold today.

On the encode side only the index arguments change. The conditions around the optional writes keep their literals: 1 for minimumVersionCode, "RECOMMENDED" for mode, 100 for rolloutPercent, 300 for retryAfterSeconds. A policy with rolloutPercent 50 still produces o with 17, 50 and the descriptor, and one with 100 is still skipped unless output.c returns true. I leave those defaults alone on purpose, since they are a separate matter from positions.

Two lists stay positional by nature: the l calls that build the descriptor, and the serializer array in b(). Each depends on the order of its entries and not on a number, so naming the numbers does not remove the need to keep them in order. I reword the comment on the descriptor to say exactly that, and the comment above the constants explains that reads, writes and presence bits all take their position from them. The loop comment changes as well, because it describes each case setting its own bit.

A test should pin down equivalence more than anything new. A decoder stub that yields each index from 0 to 20 alone, then -1, should leave exactly that one bit set, and a run over all of them in shuffled order should give 2097151 with every value in its own field. An immediate -1 should give a mask of 0, which guards against the sign bit slip, and index 21 should still throw d8.l_2. For encoding, recording the calls for a policy with every optional field off its default should show indexes 0 to 20 in order, each with its own value.

@@ -10,9 +10,35 @@
 
 public final class OtaUpdatePolicySerializer implements b8.a0_2 {
     public static final OtaUpdatePolicySerializer INSTANCE;
+
+    // Position of each element in the descriptor. The reads in c() and the writes in a() name
+    // their element through these, and the presence bit of an element is 1 shifted left by its
+    // position. The positions are part of the encoding contract, so existing values stay fixed.
+    private static final int SCHEMA = 0;
+    private static final int TYPE = 1;
+    private static final int AUDIENCE = 2;
+    private static final int REQUEST_NONCE = 3;
+    private static final int REQUEST_SHA256 = 4;
+    private static final int SERVER_TIME = 5;
+    private static final int TTL_SECONDS = 6;
+    private static final int POLICY_REVISION = 7;
+    private static final int CHANNEL = 8;
+    private static final int STATUS = 9;
+    private static final int RELEASE_ID = 10;
+    private static final int RELEASE_SEQUENCE = 11;
+    private static final int MANIFEST_SHA256 = 12;
+    private static final int ARTIFACT_ID = 13;
+    private static final int MINIMUM_VERSION_CODE = 14;
+    private static final int MANDATORY_AFTER = 15;
+    private static final int MODE = 16;
+    private static final int ROLLOUT_PERCENT = 17;
+    private static final int ELIGIBLE = 18;
+    private static final int DOWNLOADS_ENABLED = 19;
+    private static final int RETRY_AFTER_SECONDS = 20;
+
     /**
-     * Shared by all three methods; indexes 0 to 20 here must stay in step with b(), the switch in
-     * c() and the writes in a().
+     * Shared by all three methods; the l calls in the static block and the array in b() are
+     * positional and must list the elements in the order of the index constants above.
      */
     private static final z7.g_2 descriptor;
 
@@ -76,7 +102,6 @@
         long serverTime = 0L;
         // Bit n is set once element n has been read.
         int presentMask = 0;
-        boolean decoding = true;
         int schema = 0;
         int ttlSeconds = 0;
         int policyRevision = 0;
@@ -87,104 +112,86 @@
         int retryAfterSeconds = 0;
         Integer releaseSequence = null;
         String manifestSha256 = null;
-        while (decoding) {
-            // Index -1 ends the loop; each index 0 to 20 reads one element and sets bit n, e.g.
-            // index 17 sets 131072, which is 2 to the 17th.
+        while (true) {
+            // Index -1 ends the loop and must leave it before the mask update below, which is
+            // meant for element indexes only.
             int index = structure.v(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    schema = structure.u(descriptor, 0);
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    type = structure.d(descriptor, 1);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    audience = structure.d(descriptor, 2);
-                    presentMask |= 4;
-                    break;
-                case 3:
-                    requestNonce = structure.d(descriptor, 3);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    requestSha256 = structure.d(descriptor, 4);
-                    presentMask |= 16;
-                    break;
-                case 5:
-                    serverTime = structure.e(descriptor, 5);
-                    presentMask |= 32;
-                    break;
-                case 6:
-                    ttlSeconds = structure.u(descriptor, 6);
-                    presentMask |= 64;
-                    break;
-                case 7:
-                    policyRevision = structure.u(descriptor, 7);
-                    presentMask |= 128;
-                    break;
-                case 8:
-                    channel = structure.d(descriptor, 8);
-                    presentMask |= 256;
-                    break;
-                case 9:
-                    status = structure.d(descriptor, 9);
-                    presentMask |= 512;
-                    break;
-                case 10:
+                case SCHEMA:
+                    schema = structure.u(descriptor, SCHEMA);
+                    break;
+                case TYPE:
+                    type = structure.d(descriptor, TYPE);
+                    break;
+                case AUDIENCE:
+                    audience = structure.d(descriptor, AUDIENCE);
+                    break;
+                case REQUEST_NONCE:
+                    requestNonce = structure.d(descriptor, REQUEST_NONCE);
+                    break;
+                case REQUEST_SHA256:
+                    requestSha256 = structure.d(descriptor, REQUEST_SHA256);
+                    break;
+                case SERVER_TIME:
+                    serverTime = structure.e(descriptor, SERVER_TIME);
+                    break;
+                case TTL_SECONDS:
+                    ttlSeconds = structure.u(descriptor, TTL_SECONDS);
+                    break;
+                case POLICY_REVISION:
+                    policyRevision = structure.u(descriptor, POLICY_REVISION);
+                    break;
+                case CHANNEL:
+                    channel = structure.d(descriptor, CHANNEL);
+                    break;
+                case STATUS:
+                    status = structure.d(descriptor, STATUS);
+                    break;
+                case RELEASE_ID:
                     // Nullable elements pass the current local as the last argument, so a repeated
                     // index hands its earlier value back to the read.
-                    releaseId = (String) structure.t(descriptor, 10, b8.j1_2.a, releaseId);
-                    presentMask |= 1024;
-                    break;
-                case 11:
-                    releaseSequence = (Integer) structure.t(descriptor, 11, b8.f0.a, releaseSequence);
-                    presentMask |= 2048;
-                    break;
-                case 12:
-                    manifestSha256 = (String) structure.t(descriptor, 12, b8.j1_2.a, manifestSha256);
-                    presentMask |= 4096;
-                    break;
-                case 13:
-                    artifactId = (String) structure.t(descriptor, 13, b8.j1_2.a, artifactId);
-                    presentMask |= 8192;
-                    break;
-                case 14:
-                    minimumVersionCode = structure.u(descriptor, 14);
-                    presentMask |= 16384;
-                    break;
-                case 15:
-                    mandatoryAfter = (Long) structure.t(descriptor, 15, b8.l0_2.a, mandatoryAfter);
-                    presentMask |= 32768;
-                    break;
-                case 16:
-                    mode = structure.d(descriptor, 16);
-                    presentMask |= 65536;
-                    break;
-                case 17:
-                    rolloutPercent = structure.u(descriptor, 17);
-                    presentMask |= 131072;
-                    break;
-                case 18:
-                    eligible = structure.j(descriptor, 18);
-                    presentMask |= 262144;
-                    break;
-                case 19:
-                    downloadsEnabled = structure.j(descriptor, 19);
-                    presentMask |= 524288;
-                    break;
-                case 20:
-                    retryAfterSeconds = structure.u(descriptor, 20);
-                    presentMask |= 1048576;
+                    releaseId = (String) structure.t(descriptor, RELEASE_ID, b8.j1_2.a, releaseId);
+                    break;
+                case RELEASE_SEQUENCE:
+                    releaseSequence = (Integer) structure.t(descriptor, RELEASE_SEQUENCE, b8.f0.a, releaseSequence);
+                    break;
+                case MANIFEST_SHA256:
+                    manifestSha256 = (String) structure.t(descriptor, MANIFEST_SHA256, b8.j1_2.a, manifestSha256);
+                    break;
+                case ARTIFACT_ID:
+                    artifactId = (String) structure.t(descriptor, ARTIFACT_ID, b8.j1_2.a, artifactId);
+                    break;
+                case MINIMUM_VERSION_CODE:
+                    minimumVersionCode = structure.u(descriptor, MINIMUM_VERSION_CODE);
+                    break;
+                case MANDATORY_AFTER:
+                    mandatoryAfter = (Long) structure.t(descriptor, MANDATORY_AFTER, b8.l0_2.a, mandatoryAfter);
+                    break;
+                case MODE:
+                    mode = structure.d(descriptor, MODE);
+                    break;
+                case ROLLOUT_PERCENT:
+                    rolloutPercent = structure.u(descriptor, ROLLOUT_PERCENT);
+                    break;
+                case ELIGIBLE:
+                    eligible = structure.j(descriptor, ELIGIBLE);
+                    break;
+                case DOWNLOADS_ENABLED:
+                    downloadsEnabled = structure.j(descriptor, DOWNLOADS_ENABLED);
+                    break;
+                case RETRY_AFTER_SECONDS:
+                    retryAfterSeconds = structure.u(descriptor, RETRY_AFTER_SECONDS);
                     break;
                 default:
                     // Any index outside 0 to 20 aborts decoding with d8.l_2 carrying that index.
                     throw new d8.l_2(index);
             }
+            // Reached only after a successful read, e.g. index 17 sets 131072, which is 2 to the
+            // 17th.
+            presentMask |= 1 << index;
         }
         // The structure is closed only after the loop exits on -1.
         structure.a(descriptor);
@@ -221,56 +228,56 @@
         // Writes go through the structure returned by encoder.d, cast back to d8.u_2; elements 0
         // to 9 follow unconditionally in index order.
         d8.u_2 output = (d8.u_2) structure;
-        output.o(0, schema, descriptor);
-        output.w(descriptor, 1, otaUpdatePolicy.type);
-        output.w(descriptor, 2, otaUpdatePolicy.audience);
-        output.w(descriptor, 3, otaUpdatePolicy.requestNonce);
-        output.w(descriptor, 4, otaUpdatePolicy.requestSha256);
+        output.o(SCHEMA, schema, descriptor);
+        output.w(descriptor, TYPE, otaUpdatePolicy.type);
+        output.w(descriptor, AUDIENCE, otaUpdatePolicy.audience);
+        output.w(descriptor, REQUEST_NONCE, otaUpdatePolicy.requestNonce);
+        output.w(descriptor, REQUEST_SHA256, otaUpdatePolicy.requestSha256);
         // serverTime, element 5, is the only required long.
-        output.q(descriptor, 5, otaUpdatePolicy.serverTime);
-        output.o(6, otaUpdatePolicy.ttlSeconds, descriptor);
-        output.o(7, otaUpdatePolicy.policyRevision, descriptor);
-        output.w(descriptor, 8, otaUpdatePolicy.channel);
-        output.w(descriptor, 9, otaUpdatePolicy.status);
+        output.q(descriptor, SERVER_TIME, otaUpdatePolicy.serverTime);
+        output.o(TTL_SECONDS, otaUpdatePolicy.ttlSeconds, descriptor);
+        output.o(POLICY_REVISION, otaUpdatePolicy.policyRevision, descriptor);
+        output.w(descriptor, CHANNEL, otaUpdatePolicy.channel);
+        output.w(descriptor, STATUS, otaUpdatePolicy.status);
         // Optional elements are written only when they differ from their defaults, unless the format asks for all of them.
         if (output.c(descriptor) || releaseId != null) {
-            output.b(descriptor, 10, b8.j1_2.a, releaseId);
+            output.b(descriptor, RELEASE_ID, b8.j1_2.a, releaseId);
         }
         if (output.c(descriptor) || releaseSequence != null) {
             // releaseSequence is an Integer, so only null counts as absent; a stored 0 is still
             // written.
-            output.b(descriptor, 11, b8.f0.a, releaseSequence);
+            output.b(descriptor, RELEASE_SEQUENCE, b8.f0.a, releaseSequence);
         }
         if (output.c(descriptor) || manifestSha256 != null) {
-            output.b(descriptor, 12, b8.j1_2.a, manifestSha256);
+            output.b(descriptor, MANIFEST_SHA256, b8.j1_2.a, manifestSha256);
         }
         if (output.c(descriptor) || artifactId != null) {
-            output.b(descriptor, 13, b8.j1_2.a, artifactId);
+            output.b(descriptor, ARTIFACT_ID, b8.j1_2.a, artifactId);
         }
         // The skip values are 1 for minimumVersionCode, "RECOMMENDED" for mode, 100 for
         // rolloutPercent, false for both flags and 300 for retryAfterSeconds; e.g. rolloutPercent
         // 50 is written, 100 is not.
         if (output.c(descriptor) || minimumVersionCode != 1) {
-            output.o(14, minimumVersionCode, descriptor);
+            output.o(MINIMUM_VERSION_CODE, minimumVersionCode, descriptor);
         }
         if (output.c(descriptor) || mandatoryAfter != null) {
-            output.b(descriptor, 15, b8.l0_2.a, mandatoryAfter);
+            output.b(descriptor, MANDATORY_AFTER, b8.l0_2.a, mandatoryAfter);
         }
         if (output.c(descriptor) || !c7.l_2.a(mode, "RECOMMENDED")) {
-            output.w(descriptor, 16, mode);
+            output.w(descriptor, MODE, mode);
         }
         if (output.c(descriptor) || rolloutPercent != 100) {
-            output.o(17, rolloutPercent, descriptor);
+            output.o(ROLLOUT_PERCENT, rolloutPercent, descriptor);
         }
         // For the two booleans only true is written; false is the value skipped.
         if (output.c(descriptor) || eligible) {
-            output.f(descriptor, 18, eligible);
+            output.f(descriptor, ELIGIBLE, eligible);
         }
         if (output.c(descriptor) || downloadsEnabled) {
-            output.f(descriptor, 19, downloadsEnabled);
+            output.f(descriptor, DOWNLOADS_ENABLED, downloadsEnabled);
         }
         if (output.c(descriptor) || retryAfterSeconds != 300) {
-            output.o(20, retryAfterSeconds, descriptor);
+            output.o(RETRY_AFTER_SECONDS, retryAfterSeconds, descriptor);
         }
         // Closing the structure ends the object after the last element written.
         structure.a(descriptor);
